Loading the contacts list with favorites can fail entirely because of the favorites part alone. The permission check before the starred-contacts query does not stop that query, or counting its rows, from throwing, for example when the permission is revoked between the check and the query or the provider reports a database error. The exception then escapes the load, and the contacts cursor that was already opened is never closed. A favorites failure should only cost the favorites: the load should still return the contacts, with a favorites count of 0, and nothing opened should leak.

Today `getContactsMergedCursor` opens the contacts cursor first through `loadContactsSafely`, which turns `NullPointerException`, `SQLiteException` and `SecurityException` into a null result. Only after that does it call `queryStarredContacts` and then `getCount()` on the favorites cursor. Neither of those is guarded. `queryStarredContacts` checks READ_CONTACTS and returns null without it, but after a successful check it calls `getContentResolver().query(...)` with nothing around it.

So the favorites path is weaker than the contacts path in two places. If the favorites query throws, the exception leaves `loadInBackground`, and the contacts cursor already held in `contactsCursor` is dropped without being closed. The loader thread probably does not handle the exception well either, so a secondary section can take down the whole list. If the query succeeds but `getCount()` throws, the same happens, and now two cursors are left open. Counting can fail when the cursor does its real work only at first access, which is typical of SQLite-backed cursors.

The file already sets a rule for missing favorites. Without the permission, the comment says no favorites are queried and the merged cursor holds only contacts. A failing favorites query should follow that same rule rather than the stricter rule for the contacts query, where the whole load yields null. Returning null for the whole load just because the starred query failed would throw away a perfectly good contacts cursor.

I first guard the query inside `queryStarredContacts`. I catch the same three exceptions that `loadContactsSafely` catches and return null. The caller already treats a null favorites cursor as "no favorites", so nothing else changes on that path. I keep the guard inside the method rather than around its call, so the method's contract stays simple: it returns a cursor or null.

For counting, I add a small static helper that returns the row count, or -1 when `getCount()` throws `SQLiteException` or `IllegalStateException`. Where the favorites are merged, a non-negative count behaves exactly as today: it becomes `favoritesCount` and the cursor goes into the list. A negative count closes the favorites cursor and leaves `favoritesCount` at 0. I chose a sentinel over a second try/catch inline because it keeps the merge block readable, and the cursor is closed right where it is given up. I also update the file's header comment, which today only describes the contacts failure, so that it states the new favorites behaviour.

Example one: includeFavorites is true, the permission check passes, and the query then throws `SecurityException`. Today the exception propagates and the load fails with the contacts cursor open. After the change, `queryStarredContacts` returns null, the merged cursor holds only the contacts, and `getExtras()` reports `FAVORITES_COUNT` as 0. The adapter reads that value as its offset, so the index lines up with the contact rows at position 0. Example two: three starred contacts and a working count. The count is 3 and the favorites cursor goes in first, exactly as before, so the "A" rows with an index count of 5 still sit at merged positions 3 to 7.

Nothing changes for callers on the normal path. The fragment still constructs the loader the same way, and the extras keys and their contents are unchanged. The contacts-failure behaviour also stays: a null contacts query, or one that throws one of the caught exceptions, still yields null for the whole load. The redundant `this.includeFavorites` in the merge condition is left alone, since it does no harm.

A test should pin down three cases. With a resolver that throws `SecurityException` or `SQLiteException` on the starred selection, the load returns a non-null cursor whose count equals the contacts count and whose `FAVORITES_COUNT` is 0. With a favorites cursor whose `getCount()` throws, that cursor is closed and the result again holds only contacts. With working favorites, the extras and row order match today's output.

@@ -3,7 +3,9 @@
  * the base class's contacts query. The merged cursor's extras carry the address-book index titles
  * and counts taken from the contacts cursor, plus FAVORITES_COUNT, so a list can offset the index
  * by the favorite rows placed ahead of it. If the contacts query throws one of the caught
- * exceptions or returns null, the whole load yields null.
+ * exceptions or returns null, the whole load yields null. A favorites query that throws or
+ * cannot be counted only drops the favorites: the load then returns the contacts alone with
+ * FAVORITES_COUNT 0.
  */
 package com.garvidex.blockCalls.cursorloader;
 
@@ -65,6 +67,19 @@
         return  cursor;
     }
 
+    /**
+     * Returns the row count, or -1 when counting fails, e.g. because the query behind the cursor
+     * only runs when the count is first asked for and fails at that point.
+     */
+    private static int countSafely(Cursor cursor) {
+
+        try {
+            return cursor.getCount();
+        } catch (IllegalStateException | SQLiteException e) {
+            return -1;
+        }
+    }
+
     private Cursor queryStarredContacts() {
 
         // Without READ_CONTACTS no favorites are queried, and the merged cursor holds only
@@ -76,15 +91,21 @@
         final String selection = COLUMN_STARRED + " = 1";
 
         // Reuses the loader's projection and sort order so favorite rows have the same columns as
-        // contact rows; the search selection is not applied here.
-        return getContext().getContentResolver()
-                .query(
-                        buildContactsUri(),
-                        getProjection(),
-                        selection,
-                        null,
-                        getSortOrder()
-                );
+        // contact rows; the search selection is not applied here. A failure here, such as the
+        // permission being revoked after the check above, drops the favorites only, the same way
+        // a missing permission does.
+        try {
+            return getContext().getContentResolver()
+                    .query(
+                            buildContactsUri(),
+                            getProjection(),
+                            selection,
+                            null,
+                            getSortOrder()
+                    );
+        } catch (NullPointerException | SQLiteException | SecurityException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -109,9 +130,16 @@
 
             if(favoritesCursor != null && this.includeFavorites){
 
-                favoritesCount = favoritesCursor.getCount();
+                final int count = countSafely(favoritesCursor);
 
-                cursors.add(favoritesCursor);
+                if(count >= 0) {
+                    favoritesCount = count;
+                    cursors.add(favoritesCursor);
+                } else {
+                    // The favorites could not be read; close them so they do not leak and keep
+                    // the contacts alone, as when no favorites were queried.
+                    favoritesCursor.close();
+                }
             }
 
             cursors.add(contactsCursor);
